Subscribing to a coach schedule gives the user no feedback while the request is in flight. The check, transition page and order preparation requests all show a progress dialog. Subscriptions should show one too and close it on every outcome, so users see the tap register and do not repeat it.

Today `sendSubscribeSchedule` leaves `netBefore` empty and never calls `dialogShow` or `dialogDismiss`. The class comment even records that subscriptions show no dialog. A subscription is a single user action, not a background refresh like the searches. So between the tap and the `ResultHandler<String>` message, nothing on screen changes. The schedule checks, the transition page and the order preparation avoid this by showing a dialog through the handler in `netBefore` and dismissing it in both callbacks.

I follow the pattern the class already uses. A `hint` field inside the anonymous `NetCallback` is shared by show and dismiss, as in `sendPrepareOrderSummary`. In `netSuccessHanle` the dismiss comes before the `isCancelled()` check, as in `sendCheckScheduleById`, so a cancelled result still closes the dialog. Putting the dismiss after the check would leave a dialog open whenever a late response is dropped. `dialogShow` is already called with a `ResultHandler` for the transition page. The subscription caller also passes a `ResultHandler<String>`, so the handler probably already handles the show and dismiss messages the same way.

The no-data path must dismiss as well. Otherwise a network failure leaves the dialog up forever. Its comment says no dialog was shown, which becomes false, so I rewrite it. The empty failure message stays as it is, with a null `obj`. The success rule stays too: the code must be exactly "0000" and `message` is delivered. The class header comment has to move subscriptions into the list of requests that show a dialog. The searches still show none and still pass the okhttp `Request` for cancelling.

Take a reply of {"code":"0000","message":"ok"}. Today it just delivers "ok" as `obj`. Afterwards the dialog opens before sending, closes on arrival, and "ok" is delivered the same way. If there is no data, today only the empty fail message arrives. Afterwards the dialog closes first and then the same empty message follows. A test should check that every path, including a cancelled one, ends with one dismiss for each show.

@@ -4,9 +4,9 @@
  * public method collects its pairs and hands them to a protected send method. That method picks
  * the endpoint and turns the reply into an Android Message: what is ResultHandler.success with the
  * parsed bean or text in obj, or a failure is sent through failMessageHanle. The schedule checks,
- * transition page and order preparation show and dismiss a progress dialog through the handler.
- * Searches and subscriptions show none, and searches pass the okhttp Request to the handler so it
- * can be cancelled.
+ * transition page, order preparation and subscriptions show and dismiss a progress dialog through
+ * the handler. Searches show none, and pass the okhttp Request to the handler so it can be
+ * cancelled.
  */
 package coach.data;
 
@@ -463,8 +463,12 @@
 		// Passes 1 as the first argument, where every other request in this class passes 0.
 		sendRequestRunnable(1, ApiEndpoints.siteUrl + "schedule/subscription", pair, new NetCallback() {
 
+			String hint = "正在订阅班次";
+
 			@Override
 			public void netSuccessHanle(String response) {
+				// Dismissed before the cancellation check so a dropped result still closes it.
+				dialogDismiss(handler, hint);
 				if (isCancelled())
 					return;
 				try {
@@ -489,14 +493,15 @@
 
 			@Override
 			public void noDataHanle() {
-				// No dialog was shown, so nothing is dismissed; the caller just gets an empty
-				// failure message.
+				// The subscription dialog is closed, then the caller gets an empty failure
+				// message.
+				dialogDismiss(handler, hint);
 				handler.sendEmptyMessage(ResultHandler.fail);
 			}
 
 			@Override
 			public void netBefore() {
-
+				dialogShow(handler, hint);
 			}
 
 		});
